The node type and server lock type lists each come with a second list of validations, and the two are meant to line up by position. Every caller that wants the validation for a given type has to zip the lists by hand. A shorter validation list then fails with an index error, and a repeated type is handled differently from one caller to the next. The loader contract should offer each pairing ready-made, plus a lookup by a single type, with one documented rule for these cases. Existing implementations must keep compiling unchanged.

The interface exposes four lists that only mean something in pairs: getNodeType with getNodeTypeValidation, and getServerLockType with getServerLockTypeValidation. The comment on getNodeTypeValidation says so directly. It calls the two lists paired, in the same way as the server lock lists. Nothing in the contract says how the pairing works, though, and nothing performs it. A caller that wants the validation for one node type has to fetch both lists and search the first for the type. It then reads the second at the same index.

That pattern is easy to get subtly wrong. If the validation list is shorter than the type list, the index read throws IndexOutOfBoundsException, which is unchecked. It slips past the ProductDefinitionConstructException handling that the header tells callers to write. If a type appears twice, one caller that scans with indexOf gets the first validation and one that builds its own map gets the last. The loader itself has no say in which is right. All of this is a consequence of the pairing living in the callers rather than in the contract.

The fix I want is for the interface itself to produce the pairing once. For each family it offers a map from type to validation, plus a lookup that returns the validation for a single named type. The interface already has at least one implementer, a text-based loader that implements the list accessors. Adding abstract methods would force every implementer to change, so the new accessors have to be default methods. They are composed from the existing list accessors and need nothing from the implementation beyond what it already supplies. Default and static interface methods need Java 8. The project probably builds at that level or later, but that still has to be checked before this lands, and I state the requirement in the header comment.

The pairing rule I settle on keeps the declared type order, so the map is a LinkedHashMap. A type with no validation at its position maps to null rather than failing. Validations beyond the last type are dropped, because nothing is there to attach them to. A type that appears more than once keeps the validation of its first occurrence, which matches what an indexOf-based lookup would have returned. The map is wrapped as unmodifiable so that no caller can alter a view that other callers would reasonably expect to reflect the definition. When there are no types at all, the result is the shared empty map rather than null.

I considered throwing ProductDefinitionConstructException when the two lists differ in length. I do not know which constructors that exception offers, and I do not want to guess one. Raising an unchecked exception would recreate exactly the hazard I am removing. Mapping missing validations to null keeps the accessor total. The lookup by type then reports "no validation" the same way it reports "unknown type", which is what a caller asking about one type usually wants.

The zipping logic is identical for both families, so it lives in one static method on the interface, and the two map accessors delegate to it. A private interface method would hide it better, but that needs Java 9. A nested helper class would be just as public and only add a type. A static interface method is the smallest construct available at Java 8. It treats a null list as empty. The loaders are probably not supposed to return null from these accessors, but the helper should not turn such a slip into a NullPointerException far from its cause.

For the single-type lookups I avoid overloading the existing names. Overloading getNodeTypeValidation with a String parameter would give one name two return types, a List and a String. That reads badly at call sites. So the lookups are named after what they return for a given type: getValidationForNodeType and getValidationForServerLockType. The map forms are getNodeTypeValidationMap and getServerLockTypeValidationMap, so they sort next to the lists they come from.

Take getNodeType returning HOST and IP, and getNodeTypeValidation returning only v1. Today a caller asking for IP finds index 1 and reads position 1 of the validation list, which throws IndexOutOfBoundsException. With the new accessors, getNodeTypeValidationMap gives HOST to v1 and IP to null, in that order. getValidationForNodeType with IP returns null and getValidationForNodeType with HOST returns v1. Now take server lock types A, B, A with validations x, y, z. The map holds A to x and B to y, and getValidationForServerLockType with A returns x. The trailing z belongs to a duplicate and is ignored.

Several comments become false and have to be mended alongside. The file header says each accessor is independent and takes no arguments apart from getProductLock. Both parts stop being true: the map accessors are derived from the list accessors and fail whenever those fail, and the two lookups take a type. The header is rewritten to say that. The comment on getProductLock calls it the only accessor that takes input. That now needs the lookups as exceptions. The comment on getQuestionIds says it is the only method without a checked exception. The static helper also lacks one, so that sentence now speaks of accessors and mentions the helper explicitly. The comment on getNodeTypeValidation stays as it is, because its statement about pairing is still accurate and is now backed by code.

Every new accessor declares ProductDefinitionConstructException, because it calls accessors that do. That keeps the header's rule intact: every accessor except getQuestionIds declares it. The new imports are Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library is used. None of the existing method signatures change. The text loader and any other implementer keep compiling and behave as before. The line in the text loader that reads getPdCommuterDays while building features is untouched.

An implementer that already has a method with one of the new names and a conflicting return type would break. I do not expect one, but a search across implementations is worth doing before merging. An implementer is also free to override the default methods. For example, it could build the map directly from its source rather than from two lists. The documented rule for short lists and duplicates then becomes part of the contract that such an override has to honour.

Tests should pin down the rule rather than the happy path alone. Equal-length lists should produce the expected pairs in declared order. A shorter validation list should map the trailing types to null. A longer validation list should ignore the extras. A duplicated type should keep its first validation. Null or empty type lists should give an empty map, and the returned map should reject put. The lookups should return null for an unknown type. Each test is easiest to write against a small stub implementation of the interface whose list accessors return fixed lists. One further test should check that an exception thrown by a list accessor propagates unchanged through the map accessor and the lookup.

@@ -1,10 +1,13 @@
 /*
  * Declares the read-only contract through which product definition data is pulled out of a loaded
  * definition: identity and versions, supported platforms and locales, node and server lock types,
- * commuter and overage settings, IO settings, IP filters, features, rules and product locks. Each
- * accessor is independent and takes no arguments apart from getProductLock. Every accessor except
- * getQuestionIds declares ProductDefinitionConstructException, so callers must handle a failure on
- * any single read, not only at load time.
+ * commuter and overage settings, IO settings, IP filters, features, rules and product locks. The
+ * node type and server lock type lists are also offered as maps that pair each type with the
+ * validation at the same position; these are derived from the list accessors, so they fail
+ * whenever those do. Most accessors take no arguments; getProductLock and the single-type
+ * validation lookups are the exceptions. Every accessor except getQuestionIds declares
+ * ProductDefinitionConstructException, so callers must handle a failure on any single read, not
+ * only at load time. The default and static methods here need Java 8 or later.
  */
 package com.hp.autopassj.core.pdf.loader;
 
@@ -13,9 +16,12 @@
 import com.hp.autopassj.core.pdf.helper.Rule;
 import com.hp.autopassj.exception.pdf.ProductDefinitionConstructException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public interface ProductDefinitionLoader {
 
@@ -64,6 +70,24 @@
      */
     List<String> getNodeTypeValidation() throws ProductDefinitionConstructException;
 
+    /**
+     * Joins getNodeType and getNodeTypeValidation by position into one map, keyed by node type in
+     * the order the types are listed. A type with no validation at its position maps to null,
+     * validations beyond the last type are dropped, and a type listed twice keeps the validation of
+     * its first occurrence. Never returns null; the map cannot be modified.
+     */
+    default Map<String, String> getNodeTypeValidationMap() throws ProductDefinitionConstructException {
+        return pairTypesWithValidations(getNodeType(), getNodeTypeValidation());
+    }
+
+    /**
+     * The validation paired with the given node type, or null when the type is not listed or has
+     * no validation at its position.
+     */
+    default String getValidationForNodeType(String nodeType) throws ProductDefinitionConstructException {
+        return getNodeTypeValidationMap().get(nodeType);
+    }
+
     int getPdCommuterDays() throws ProductDefinitionConstructException;
 
     boolean isClusteringAllowed() throws ProductDefinitionConstructException;
@@ -115,8 +139,8 @@
     HashMap<Integer, List<Rule>> getRules() throws ProductDefinitionConstructException;
 
     /**
-     * The only accessor that takes input: the returned ProductLock is built for the lock types
-     * named by the caller.
+     * Apart from the single-type validation lookups, the only accessor that takes input: the
+     * returned ProductLock is built for the lock types named by the caller.
      */
     ProductLock getProductLock(List<String> lockTypes) throws ProductDefinitionConstructException;
 
@@ -124,12 +148,51 @@
 
     List<String> getServerLockTypeValidation() throws ProductDefinitionConstructException;
 
+    /**
+     * Joins getServerLockType and getServerLockTypeValidation by position, following the same
+     * rules as getNodeTypeValidationMap.
+     */
+    default Map<String, String> getServerLockTypeValidationMap() throws ProductDefinitionConstructException {
+        return pairTypesWithValidations(getServerLockType(), getServerLockTypeValidation());
+    }
+
+    /**
+     * The validation paired with the given server lock type, or null when the type is not listed
+     * or has no validation at its position.
+     */
+    default String getValidationForServerLockType(String lockType) throws ProductDefinitionConstructException {
+        return getServerLockTypeValidationMap().get(lockType);
+    }
+
+    /**
+     * Joins a list of node or lock types with the list of validations paired with it, position by
+     * position, keeping the order of the types. A null list counts as empty. Types without a
+     * validation at their position map to null, surplus validations are dropped and a repeated
+     * type keeps its first validation. The result is never null and cannot be modified.
+     */
+    static Map<String, String> pairTypesWithValidations(List<String> types, List<String> validations) {
+        if (types == null || types.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        int validationCount = validations == null ? 0 : validations.size();
+        Map<String, String> paired = new LinkedHashMap<String, String>();
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            if (paired.containsKey(type)) {
+                continue;
+            }
+            paired.put(type, i < validationCount ? validations.get(i) : null);
+        }
+        return Collections.unmodifiableMap(paired);
+    }
+
     int getOveragePercentage() throws ProductDefinitionConstructException;
 
     boolean getPostPaidModelAllowed() throws ProductDefinitionConstructException;
 
     /**
-     * The only method here without a checked exception, so an implementation cannot report a
+     * The only accessor here without a checked exception (the static pairing helper has none
+     * either, but it reads nothing from the definition), so an implementation cannot report a
      * construction failure through it and must return a value.
      */
     public List<String> getQuestionIds();
